Text wrapping treats every wide character as a piece of its own, so in Chinese dialog and menu text a line can begin with a full-width comma, full stop, closing bracket or closing quote. A line can also end with an opening bracket or quote whose text has moved to the next line. Both look broken on a small screen. Wrapping should follow the usual CJK line-breaking rules. Closing punctuation stays with the text before it, and opening punctuation stays with the text after it. Wrapping of plain ASCII text must not change, apart from cutting a single word that is too wide to fit.

wrapText builds each line from pieces that findBreak returns. A wide character always comes back as a single piece: findBreak returns start + 1 for it. An ASCII run ends just past the next space, at the end of the string, or just before the first wide character inside it. When a piece no longer fits, wrapText falls back to the previous break point. Any break point between two pieces is therefore a legal place to end a line.

This is the cause of the problem. Take "你好。" and a width that holds exactly two of these characters. findBreak hands out "你", then "好", then "。". The first two fit. Adding the third overflows, so the line falls back to "你好", and the full stop sits alone on the next line. The result is ["你好", "。"].

The mirror case happens with an opening mark. In "a「中」", the bracket 「 is a separate wide piece. The line can therefore end right after it, and its content starts the next line.

The cleanest fix is in findBreak, because it decides where breaks are allowed. I could instead check in wrapText whether the next line would start with punctuation and then move text back. That means undoing choices after the fact, and it touches the fallback logic that already juggles prevBreak and lastLine. If findBreak never offers a break before a closing mark or after an opening mark, the existing fallback in wrapText stays correct without any change.

So findBreak first works out the basic piece end as it does now. I keep the odd space-skipping loop and the scan for a wide character exactly as they are. The scan now records the end instead of returning early. Two rules are then applied.

First, while the next character is closing punctuation and the character before the break is not whitespace, the piece grows to include it. Second, if the piece now ends with an opening mark and the next character is neither a space nor a newline, findBreak calls itself from that point and takes the following piece along. The recursion always starts strictly past the current start, so it ends at the string's length at the latest. The closing rule runs first, so a piece like "中」" is complete before the opening check looks at its last character.

The whitespace condition matters for ASCII. In plain ASCII text a piece ends either at the end of the string or just past a space. The closing rule needs the character before the break to be above a space, and the opening rule needs the last character to be an opening mark. Neither can hold there, so ASCII-only text wraps exactly as before. Without that condition, "a ) b" would pull the bracket back onto the piece before the space. The closing rule still works for "中文," and for "ab。". In "ab。" the ASCII run ends at the wide 。, which is then absorbed, so the piece is "ab。" and no longer "ab" followed by "。".

The two sets of marks go in string constants, with a lookup through indexOf. Closing marks are the full-width comma, full stop, semicolon, colon, question and exclamation marks, the ideographic comma and full stop, the closing corner, lenticular and angle brackets, the full-width closing brackets, closing curly quotes, the ellipsis and the wave dash, plus the ASCII closers ",.;:?!)]}". Opening marks are the matching openers plus "([{".

I write the literals with \u escapes so the source does not depend on its file encoding. The file already uses an escape in isWideChar. Some of these marks, such as the curly quotes and the ellipsis, lie below the wide range that isWideChar tests. That is fine, because the rules look at characters, not at pieces.

Hanging punctuation past the margin is not part of this. The rules only keep marks attached to their text. Those joined pieces have no fixed length limit, since a run of closing marks or a chain of opening marks is joined whole.

The word-cutting path in wrapText needs a matching change. When the very first piece of a line is wider than the limit, it is cut to the longest fitting prefix. With joined pieces this happens a little more often for very narrow widths, and a blind cut could still leave "。" at the start of the next line.

The loop now records the longest fitting prefix. It keeps shortening until it finds one where the next character is not closing punctuation and the last kept character is not an opening mark. If no fitting prefix meets the rules, it uses the longest fitting one anyway, so a line is never left empty because of punctuation. If nothing fits at all, the whole piece is kept, as the existing comment says. That comment stays true.

This changes one ASCII case. A too-wide word like "hello," is now cut to "hell" rather than "hello" when the shorter prefix fits, so the comma does not open the next line. I state this in the task, and it is the only behaviour change outside wide text.

Back to the examples under the new code. For "你好。" at two characters' width, findBreak from 0 returns 1 ("你"). From 1 it returns 3, because 。 is absorbed after 好. "你好。" overflows and falls back to "你", and the next line is "好。". The result is ["你", "好。"].

For "「中」x" from 0, the bracket gives end 1. Its last character is an opening mark and the next one is 中, so findBreak recurses from 1. That call gives 2, then absorbs 」 to give 3, and stops before x. The result is 3. The documented examples keep their values: "ab cd" from 0 still gives 3, and "ab中" from 0 still gives 2, since 中 is not a closing mark.

Some comments need updating. The class header should describe the new wrapping rules. The wrapText and findBreak docs should state the rules and add examples. The isWideChar comment says wrapText may break on each side of a wide character, which is no longer always true next to punctuation.

findBreak's -1 for a start at or past the end is kept, since wrapText relies on the current call pattern. Callers of wrapText keep the same signature and return type. Nothing in the record parsing or the list code is touched.

A test should pin down several cases. Pure ASCII paragraphs must give identical line arrays. "你好。" at a two-character width must give ["你", "好。"]. An opening bracket must never end a line. A run like "。。。" at the very start must come back as one piece. A single too-wide word containing punctuation must be cut before the mark when that prefix fits, and otherwise at the longest fitting prefix.

@@ -7,8 +7,9 @@
  * serves as a doubly linked list: an owner Focus keeps its first node in head, its last in tail
  * and its node count in param, while each node links forward through head, backward through tail
  * and holds its value in payload. Static helpers load a string table, look strings up, replace a
- * first match and wrap text to a pixel width. game must be set before kind 0 records with action 4
- * are read, and before execute or activate run.
+ * first match and wrap text to a pixel width, keeping closing punctuation off the start of a line
+ * and opening punctuation off its end. game must be set before kind 0 records with action 4 are
+ * read, and before execute or activate run.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -740,6 +741,21 @@
     private static String[] texts;
 
     /**
+     * Closing punctuation that must not begin a wrapped line: full-width and CJK marks, closing
+     * brackets and quotes, the ellipsis, the wave dash and the ASCII closers.
+     */
+    private static final String NO_LINE_START = "\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01\uff09"
+            + "\u300d\u300f\u3011\u300b\u3009\u2019\u201d\u2026\uff5e\uff0e\uff3d\uff5d"
+            + ",.;:?!)]}";
+
+    /**
+     * Opening punctuation that must not end a wrapped line: CJK and full-width opening brackets,
+     * opening quotes and the ASCII openers.
+     */
+    private static final String NO_LINE_END = "\uff08\u300c\u300e\u3010\u300a\u3008\u2018\u201c"
+            + "\uff3b\uff5b([{";
+
+    /**
      * The resource holds an int count followed by that many UTF strings. A fresh Focus is created
      * only to have a Class for getResourceAsStream. Any failure, including a missing resource, is
      * rethrown unchecked through sneakyThrow, and the count of strings loaded is returned.
@@ -792,8 +808,11 @@
     /**
      * Splits src into lines no wider than width pixels. For each line it grows the end one break
      * at a time through findBreak, stopping at a newline; when the trimmed text gets too wide it
-     * falls back to the last piece that fit. A single piece wider than the limit is cut to its
-     * longest prefix that fits.
+     * falls back to the last piece that fit. Because findBreak keeps closing punctuation with the
+     * text before it and opening punctuation with the text after it, no line starts with a mark
+     * such as a full-width comma or full stop, and none ends with an opening bracket or quote. A
+     * single piece wider than the limit is cut to its longest prefix that fits, moving the cut
+     * back when it would break those rules and some shorter fitting prefix keeps them.
      */
     public static String[] wrapText(String src, int width, Font font) {
         Vector vector = new Vector();
@@ -822,18 +841,34 @@
                     // to, so the word itself is cut; if not even one character fits, the whole
                     // piece is kept.
                     if (prevBreak == lineStart) {
-                        // a single word is too wide: cut it to the longest prefix that fits
+                        // a single word is too wide: cut it to the longest prefix that fits,
+                        // preferring one that leaves no closing punctuation at the start of the
+                        // next line and no opening punctuation at the end of this one
                         int segWidth = line.length() - 1;
+                        int fitWidth = 0;
 
                         while (segWidth > 0) {
                             String part = line.substring(0, segWidth);
                             if (font.stringWidth(part) <= width) {
-                                breakIdx = prevBreak + segWidth;
-                                line = part;
-                                break;
+                                if (fitWidth == 0) {
+                                    fitWidth = segWidth;
+                                }
+                                if (!isNoLineStart(line.charAt(segWidth)) && !isNoLineEnd(line.charAt(segWidth - 1))) {
+                                    break;
+                                }
                             }
 
                             --segWidth;
+                        }
+
+                        // When every fitting prefix breaks a rule, the longest one is used
+                        // anyway; when none fits, the whole piece is kept.
+                        if (segWidth == 0) {
+                            segWidth = fitWidth;
+                        }
+                        if (segWidth > 0) {
+                            breakIdx = prevBreak + segWidth;
+                            line = line.substring(0, segWidth);
                         }
                     } else {
                         breakIdx = prevBreak;
@@ -864,47 +899,81 @@
 
     /**
      * Returns the index just past the next break point from start, or -1 when start is at or past
-     * the end. A wide character stands alone; otherwise the piece ends one past the next space or
-     * at the end of the string, or just before the first wide character inside it. "ab cd" from 0
-     * gives 3, and "ab中" from 0 gives 2.
+     * the end. A wide character starts a piece of its own; otherwise the piece ends one past the
+     * next space or at the end of the string, or just before the first wide character inside it.
+     * Closing punctuation written straight after a piece is then joined to it, and a piece ending
+     * in opening punctuation takes the following piece with it unless a space or newline comes
+     * next. "ab cd" from 0 gives 3, "ab中" from 0 gives 2, "中。x" from 0 gives 2 and "「中」x" from 0
+     * gives 3.
      */
     private static int findBreak(String src, int start) {
         if (start >= src.length()) {
             return -1;
+        }
+        int len = src.length();
+        int end;
+        char first = src.charAt(start);
+        if (isWideChar(first)) {
+            end = start + 1;
         } else {
-            char first = src.charAt(start);
-            if (isWideChar(first)) {
-                return start + 1;
+            int idx;
+            // indexOf returns 0 only for a space at the very start of src, which is stepped
+            // over.
+            while ((idx = src.indexOf(32, start)) == 0) {
+                ++start;
+            }
+
+            if (idx == -1) {
+                end = len;
             } else {
-                int idx;
-                // indexOf returns 0 only for a space at the very start of src, which is stepped
-                // over.
-                while ((idx = src.indexOf(32, start)) == 0) {
-                    ++start;
-                }
-
-                int endIdx = idx;
-                if (idx == -1) {
-                    endIdx = src.length();
-                } else {
-                    endIdx = idx + 1;
-                }
-
-                for (int i = start + 1; i < endIdx; ++i) {
-                    if (isWideChar(src.charAt(i))) {
-                        return i;
-                    }
-                }
-
-                return endIdx;
-            }
-        }
+                end = idx + 1;
+            }
+
+            for (int i = start + 1; i < end; ++i) {
+                if (isWideChar(src.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+
+        // Closing punctuation directly after the piece stays with it, so no line starts with it;
+        // a piece ending in whitespace keeps its break, which leaves plain ASCII text unchanged.
+        while (end < len && src.charAt(end - 1) > ' ' && isNoLineStart(src.charAt(end))) {
+            ++end;
+        }
+
+        // A piece ending in opening punctuation takes the next piece along, so no line ends with
+        // it; a following space or newline still ends the piece.
+        if (end < len && isNoLineEnd(src.charAt(end - 1))) {
+            char next = src.charAt(end);
+            if (next != ' ' && next != '\n') {
+                end = findBreak(src, end);
+            }
+        }
+
+        return end;
     }
 
     private static boolean isWideChar(int char_code) {
         // True in the code point ranges 0x2E80 to 0xABFF, 0xF900 to 0xFAFF and 0xFF00 to 0xFFDF,
-        // where wrapText may break on each side of a character.
+        // where wrapText may break on each side of a character, except where findBreak keeps
+        // punctuation attached to its neighbour.
         return (char_code < 11904 || char_code >= 44032) && (char_code < 63744 || char_code >= '\ufb00') && (char_code < 65280 || char_code >= 65504) ? false : true;
+    }
+
+    /**
+     * True for closing punctuation, which findBreak keeps off the start of a line.
+     */
+    private static boolean isNoLineStart(char c) {
+        return NO_LINE_START.indexOf(c) >= 0;
+    }
+
+    /**
+     * True for opening punctuation, which findBreak keeps off the end of a line.
+     */
+    private static boolean isNoLineEnd(char c) {
+        return NO_LINE_END.indexOf(c) >= 0;
     }
 
     // rethrows a checked exception without declaring it
